The downloaded-videos screen sorts the files by last-modified time and asks each file for its time afresh on every comparison. This folder is where downloads land, so a file can still be growing, or be deleted, while the list is built. Its time then changes partway through the sort. Java's sort can reject the inconsistent order with an exception, which ends the background load and probably crashes the screen. The list should stay newest-first and should load reliably even when files in the folder are changing while it loads.

Today the background task gets the file array from `getListVideo()` and passes it to `Arrays.sort` with an anonymous `Comparator<File>`. The comparator calls `o1.lastModified()` and `o2.lastModified()` up to twice per comparison, and the sort itself compares the same file against many others. Every one of those calls is a fresh filesystem read. The comparator is only consistent if each file's timestamp holds still for the whole sort.

In a download folder that assumption fails. A file that is still being written gets a new modification time with each flush. A file that is deleted mid-sort starts reporting 0, which the comment already says sorts last. Either way, earlier comparisons said one thing about a file and later ones say another. `Arrays.sort` on objects uses TimSort. Once the array is large enough to reach the merge phase, TimSort checks for this and throws an `IllegalArgumentException` ("Comparison method violates its general contract!"). Smaller arrays fall to an insertion sort that does not check. There the worst case is a wrongly ordered list, which still breaks the newest-first promise.

The exception is thrown inside `doInBackground`. An uncaught exception there does not just skip `onPostExecute`: the task fails, and the app probably goes down with it. The load runs on every `onPostResume`, which makes it likely to coincide with an active download. Typically the user starts a download, comes to this screen and sees the crash.

The fix is to read each file's time exactly once, before sorting, and have the comparator use only those values. A `HashMap<File, Long>` filled in one pass over `files` is enough. `File` hashes and compares by path, and the array has one entry per path. The comparator then reads `stamps.get(o1)` and `stamps.get(o2)` into longs and keeps the same greater-than / less-than / equal structure. That keeps the existing protection against the int-overflow trap that the comment describes. The map must be `final` so the anonymous class can capture it, which matches the file's pre-lambda style. Two imports, `java.util.HashMap` and `java.util.Map`, have to come in.

I considered building a parallel array of times and sorting indices. That means either boxing into an `Integer[]` or writing a custom sort, and then re-gathering the `File`s. The map keeps `Arrays.sort(files, ...)` exactly as it is and changes only what the comparator reads. I also looked at catching the exception around the sort. That would hide the problem and leave the list unsorted, so it is the wrong answer. Using the snapshot for the `Downloaded` entry's date would tie the displayed date to the order. But `getFileLastModified` lives elsewhere and may do more than wrap the raw time, so I leave that call untouched.

Here is an example. File A reads 1000 when the sort starts. File B reads 2000. A is being written and reads 3000 a moment later. Today one comparison sees A at 1000 and puts B first, and a later one sees A at 3000 and puts A first. On a large enough array that contradiction triggers the exception. With the snapshot, A stays 1000 and B stays 2000 for the whole run. B comes first every time and the sort finishes. A file that already reads 0 when the snapshot is taken still sorts last, as the existing comment says. A file that changes after the snapshot is placed by its earlier time, and the next resume corrects it.

Nothing else moves. The fresh `list_downloaded`, the extension filter, the `files != null` check and the toast branch in `onPostExecute` all behave as before. The class comment says "newest first", and I extend it to say the times are read once per run. That way it stays accurate about what "newest" means while a file is changing.

A test should sort a set of `File` objects whose `lastModified` values differ. It should check that the order is descending with ties kept stable. It should also cover that a file whose time reads 0 lands last. Another test should touch or delete one of the files between the snapshot and the sort and confirm the sort finishes. The order should then follow the times read at the start.

@@ -31,10 +31,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists the .mp4 files returned by Utils_FilegetCreate, newest first, and rebuilds the list every
- * time the screen comes back to the foreground.
+ * Lists the .mp4 files returned by Utils_FilegetCreate, newest first by the modification times
+ * read once at the start of each run, and rebuilds the list every time the screen comes back to
+ * the foreground.
  */
 public class Act_Downloaded_File extends AppCompatActivity {
 	public ListView ListView_Downloaded ;
@@ -254,6 +257,14 @@
 				Downloaded downloaded ;
 				long duration ;
 				Date lastModify ;
+				// Read each timestamp once. A file that is still being written, or is deleted
+				// meanwhile, can report a different time on each call, and a sort that sees the
+				// order change under it can throw "Comparison method violates its general
+				// contract!". The snapshot keeps every comparison consistent.
+				final Map<File, Long> stamps = new HashMap<File, Long>();
+				for (File file : files) {
+					stamps.put(file, file.lastModified());
+				}
 				// Sort the files by last modified time, newest first
 				Arrays.sort(files, new Comparator<File>() {
 				    // Timestamps are compared rather than subtracted. A long difference cast to
@@ -261,9 +272,11 @@
 				    // which would break the order. A file whose time can't be read reports 0 and
 				    // sorts last.
 				    public int compare(File o1, File o2) {
-				        if (o1.lastModified() > o2.lastModified()) {
+				        long t1 = stamps.get(o1);
+				        long t2 = stamps.get(o2);
+				        if (t1 > t2) {
 				            return -1;
-				        } else if (o1.lastModified() < o2.lastModified()) {
+				        } else if (t1 < t2) {
 				            return 1;
 				        } else {
 				            return 0;
